The business init tests claim that the config is fetched before the callback runs, but they read the config only after the wait is over. An init that calls back too early can still pass if the fetch finishes a moment later. The splash relies on that order, so the tests should fail whenever the callback runs before the right config is in place, for a successful fetch and for a failed one. Also cover a start where a saved config exists and the server offers a different one, and check that a failed fetch leaves the saved config intact.

The weak point is the wait helper. Its callback does one thing, which is to set the ran flag, and the helper returns nothing. Each test then calls RemoteConfig.INSTANCE.getData() on its own, after the wait has ended. So what gets checked is the state of the config some time after the callback, while the first test's name, businessInitFetchesTheConfigThenRunsTheCallback, promises something about the moment of the callback itself.

The gap between those two moments is real. In the polling loop, idleMainLooper runs the callback, and then the loop still sleeps for 10 ms before it looks at the flag again. The fetch runs on another thread in real time, as the comment on the 20 second limit says. A local server can easily answer within such a pause, so the loop's own sleep gives a late fetch time to finish before anything is asserted.

Take the first test's input, where the server offers first_show 12, show_interval 60 and show_limit 3. Suppose the init called back first and fetched afterwards. Under the present lines the callback sets the flag, the thread sleeps 10 ms, the fetch stores its result, and the assertion on HomeInsertAd(12, 60, 3) passes. The broken order goes unnoticed, or shows up only now and then on a slow machine, which is harder still to understand.

With the config read inside the callback, the same broken init is caught. The reference taken at that moment holds whatever the init had in place before the fetch landed, probably defaults or an older config, and comparing its home insert ad with 12, 60, 3 fails whatever happens during the sleep. For a correct init the value seen in the callback is already 12, 60, 3, so nothing changes for code that keeps its promise.

I let postAndWait return the config that the callback saw, because every test already goes through that helper and the lambda is the only place that runs at the right moment. Shortening or removing the sleep would merely narrow the window, since the other thread can finish at any point. Asserting inside the lambda would work too, but it would push each test's expectations into the helper or force every test to pass in its own callback, which reads worse than a returned value.

The flag stays next to the new reference. Using a non-null reference as the signal would be shorter, but if the config were null at the callback, the loop would spin for the full 20 seconds and then report that the callback did not run, which would be false. I store the config first and set the flag second, so the loop never ends before the value is there. If reading the config throws, the flag is never set, and the exception most likely surfaces from the looper call.

The existing assertions on the config after the wait remain as they are. They still say something useful, namely that the config is in force once the init is done, and dropping them would weaken the tests. The new checks come before them and cover the callback moment: the insert ad values and totalOpen in both present tests, plus the switches in the fetch test, since the switches should be off from the first moment the app can read them.

One more case deserves its own test: a start that has a saved config while the server offers another. This is the ordinary second start of an installed app, and it is where an early callback does the most harm, because the app would run on old settings without any visible failure. I give the saved copy totalOpen false with 7, 45, 1 and the served one totalOpen true with 20, 90, 4. An init that calls back on the saved copy then shows false and 7, 45, 1, and fails at once.

The numbers in that test differ from those in the other two on purpose. RemoteConfig is a single shared object, and its state may well survive from one test to the next within the same run. If the new test also expected 12, 60, 3, a value left over from the fetch test could satisfy it without any fetch. With 20, 90, 4 only the config served in this test can pass. The served JSON also keeps the switch and track_event sections, so it has the same shape as the one already used.

The failed fetch test has a smaller hole of its own. Its name says that the cached config is kept, yet it checks only the config in use, not the saved one. An init that fell back correctly and then overwrote the saved copy with defaults would pass today and lose the settings on the next start. Asking ConfigManager for the cached config afterwards and expecting 5, 30, 2 closes that, through the same accessor the fetch test already uses.

Two tests now need to write the served file and two need to write the preferences entry, so I put each of those steps in a small helper that takes the JSON. The file path, the UTF-8 encoding, the remote_config name, the config key and the synchronous commit all stay the same, so the JSON the first and the failed fetch test put in place is unchanged. The header comment has to mention the returned config as well, since it describes what postAndWait does.

What the tests then pin down is the contract the splash probably depends on: when the callback runs, the fetched config is in place, or the saved one if the fetch fails. One assumption should still be checked, which is that RemoteConfig replaces its config as a whole and does not alter the same object in place; otherwise a reference taken in the callback could change during the sleep. The name getData and the way the values are compared make a whole replacement likely, so I do not copy the fields one by one.

@@ -3,7 +3,8 @@
  * config is read from the server with the feature switches forced off, a copy is cached for the
  * next start, and the tracking settings reach EventTracker. When the fetch fails, the config saved
  * in the remote_config preferences is used instead. postAndWait drives the main looper until the
- * init's callback has run.
+ * init's callback has run and returns the config that the callback found, so the tests can check
+ * that the right config is in place by then and not merely soon afterwards.
  */
 package app.common;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.solroto.api.model.TrackEventParam;
 import cn.solroto.config.model.AppConfig;
@@ -62,12 +64,33 @@
     }
 
     /**
+     * Makes the local server answer the config fetch with the given JSON.
+     */
+    private void serveConfig(String json) throws Exception {
+        Files.write(configFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Saves the given JSON in the preferences, as an earlier start would have left it.
+     */
+    private static void saveConfig(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
+                .putString("config", json)
+                .commit();
+    }
+
+    /**
      * Runs the business init the way the splash does after consent and waits for its callback.
+     * Returns the config that was in place when the callback ran. A config read after the wait could
+     * come from a fetch that ended too late.
      */
-    private static void postAndWait() throws InterruptedException {
-        // Set by the callback on the main thread and read by the polling loop below.
+    private static AppConfig postAndWait() throws InterruptedException {
+        // Both are set by the callback on the main thread. The polling loop below reads ran, which
+        // is set last so that the config is there once the loop ends.
+        AtomicReference<AppConfig> seen = new AtomicReference<>();
         AtomicBoolean ran = new AtomicBoolean();
         ((BaseApplication) RuntimeEnvironment.getApplication()).post(() -> {
+            seen.set(RemoteConfig.INSTANCE.getData());
             ran.set(true);
             return Unit.INSTANCE;
         });
@@ -83,17 +106,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return seen.get();
     }
 
     @Test
     public void businessInitFetchesTheConfigThenRunsTheCallback() throws Exception {
         // wp_keepalive 1 is sent so the test can show the switch is ignored; track_event enables
         // tracking at 100 percent so a ping gets logged.
-        Files.write(configFile.toPath(), ("{\"switch\":{\"wp_keepalive\":1},\"totalOpen\":true,"
+        serveConfig("{\"switch\":{\"wp_keepalive\":1},\"totalOpen\":true,"
                 + "\"track_event\":{\"enabled\":true,\"percent\":100,\"exclude\":[],\"interval\":0},"
-                + "\"home_insert_ad\":{\"first_show\":12,\"show_interval\":60,\"show_limit\":3}}")
-                .getBytes(StandardCharsets.UTF_8));
-        postAndWait();
+                + "\"home_insert_ad\":{\"first_show\":12,\"show_interval\":60,\"show_limit\":3}}");
+        AppConfig atCallback = postAndWait();
+
+        // the fetched config is already in place when the callback runs
+        assertEquals(new AppConfig.HomeInsertAd(12, 60, 3), atCallback.getHome_insert_ad());
+        assertTrue(atCallback.getTotalOpen());
+        assertEquals(new AppConfig.Switch(), atCallback.getSwitch());
 
         AppConfig config = RemoteConfig.INSTANCE.getData();
         assertEquals(new AppConfig.HomeInsertAd(12, 60, 3), config.getHome_insert_ad());
@@ -109,14 +137,34 @@
     }
 
     @Test
+    public void aFetchedConfigReplacesTheSavedOneBeforeTheCallback() throws Exception {
+        // The saved values differ from the served ones, so an init that calls back before the fetch
+        // has ended is caught. No other test uses the served numbers, so none can leave them behind.
+        saveConfig("{\"totalOpen\":false,\"home_insert_ad\":{\"first_show\":7,\"show_interval\":45,\"show_limit\":1}}");
+        serveConfig("{\"switch\":{\"wp_keepalive\":1},\"totalOpen\":true,"
+                + "\"track_event\":{\"enabled\":true,\"percent\":100,\"exclude\":[],\"interval\":0},"
+                + "\"home_insert_ad\":{\"first_show\":20,\"show_interval\":90,\"show_limit\":4}}");
+        AppConfig atCallback = postAndWait();
+
+        assertEquals(new AppConfig.HomeInsertAd(20, 90, 4), atCallback.getHome_insert_ad());
+        assertTrue(atCallback.getTotalOpen());
+        // the next start gets the fetched values too
+        assertEquals(new AppConfig.HomeInsertAd(20, 90, 4), ConfigManager.INSTANCE.getCachedConfig().getHome_insert_ad());
+    }
+
+    @Test
     public void aFailedFetchKeepsTheCachedConfig() throws Exception {
         // the server has no config file, so it answers 404
-        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
-                .putString("config", "{\"totalOpen\":true,\"home_insert_ad\":{\"first_show\":5,\"show_interval\":30,\"show_limit\":2}}")
-                .commit();
+        saveConfig("{\"totalOpen\":true,\"home_insert_ad\":{\"first_show\":5,\"show_interval\":30,\"show_limit\":2}}");
         // With the server answering 404, RemoteConfig falls back to the preferences entry written
         // above.
-        postAndWait();
+        AppConfig atCallback = postAndWait();
+
+        // the fallback is already in place when the callback runs
+        assertEquals(new AppConfig.HomeInsertAd(5, 30, 2), atCallback.getHome_insert_ad());
+        assertTrue(atCallback.getTotalOpen());
+        // the failed fetch did not overwrite the saved copy
+        assertEquals(new AppConfig.HomeInsertAd(5, 30, 2), ConfigManager.INSTANCE.getCachedConfig().getHome_insert_ad());
 
         AppConfig config = RemoteConfig.INSTANCE.getData();
         // first_show 5, interval 30 and limit 2 are the values in the cached JSON.
